The five download-stage reports each spell out the same 24-argument click event by hand: download active, paused, failed, finished and installed. The copies differ only in the action label and the byte count, so a change to that record means editing five nearly identical blocks, and one missed copy would make a stage report differently without anyone noticing. I want the click event built in one place, with each stage supplying only what is specific to it. Every record that reaches the statistics backend, and the order it arrives in, must stay exactly as it is.

Every slot-based report in this class does the same two things. It writes an AdStatistics detail record. Then it writes a second record, and on the click path that second record is a call to AdStatistics.getInstance().logAdEvent with twenty-four arguments. Five places build that call. Four are the isClick branches of logDownloadActive, logDownloadFailed, logDownloadFinished and logInstalled. The fifth is the unconditional click event at the end of logDownloadPaused.

Comparing the five copies field by field shows they are identical apart from two positions. The third argument is the action label: "download_active", "download_paused", "download_failed", "download_finished" or "installed". The byte count comes just before url, and it is current everywhere except the install report, which has no progress and passes 0L. Every other value is the same in all five: the literal "click" and "outside_ad", FeedAdManager.SOURCE_CHUANSHANJIA, the slot's ad type, title, timeout, code id, package name, channel, callback slot, platform name and tag, requestStartTime, the fixed 0 / five nulls / 0 run, and url and fileName.

That is about a hundred and twenty-five lines of argument lists carrying two facts that matter. The cost is the risk of drift. If the statistics side ever wants another slot field in click events, or a change to the zero-and-null padding, someone has to find all five blocks and change them the same way. The blocks are long and sit in two indentation depths, eight spaces in logDownloadPaused and twelve inside the if branches, so it is easy to miss one. The comment in logInstalled already describes the click event as one concept ("a click event under outside_ad"). The code should have one definition to match.

My plan is a private static helper in this class that takes the slot, the action label, url, fileName, the byte count and requestStartTime, and makes exactly the logAdEvent call the blocks make today. Each of the five sites then becomes a single call that names only its stage: logClickEvent(adSlot, "download_active", url, fileName, current, requestStartTime) and so on. The install site passes 0L for the byte count, which is exactly what its block passes now. I order the parameters like the existing log methods, slot first and url and fileName before the count, so a reader moving between them sees a familiar shape.

The code suggests a larger consolidation: one helper for the whole second record, which would take isClick and choose between the click event and the TaskStatistics ad-space event. I am not doing that now, for two reasons. First, logDownloadPaused has no isClick and always writes a click event. Sending it through such a helper would mean passing a made-up true, which hides the real rule that pauses are click-only. Second, the ad-space calls are already one line each and differ in their action and status ("to_download" with null, "finish_download" with "0" or "1", "finish_install" with "1"). Folding them in would add parameters without removing much. The click event is where the bulk and the real duplication are, so that is the part worth centralising.

The detail records are also repeated, with a type and action pair plus the byte count. They are the obvious next candidate, but they are a separate record with its own argument shape, and I want to keep this step to one idea. The click event is the same call in all five places, the helper's contract is trivial to state, and nothing around the call sites has to move.

Behaviour must be byte-for-byte identical, so it is worth checking exactly what travels through the helper. The padding literal 0 stays an int literal inside the helper, where it is today. The byte count is now a long parameter. For the four progress stages it receives current, which is already a long. For installs it receives 0L, the same long the block hands over today, so overload resolution on logAdEvent cannot change. requestStartTime stays a long. The rest are the same String and slot-getter values, read from the same adSlot reference at the same moment.

Order also matters, because the detail record and the click event for one stage are presumably read together downstream. Each helper call sits exactly where its block sits now, after the detail record and, in the conditional methods, inside the isClick branch. So the sequence per stage is unchanged: the detail record first, then either the click event or the ad-space event.

Here is an example. Take a clicked ad whose first progress tick reports received 2048 for url "https://x/a.apk" and file name "a.apk". Today logDownloadActive writes its detail record and then calls logAdEvent("click", "outside_ad", "download_active", SOURCE_CHUANSHANJIA, adType, title, requestStartTime, timeout, codeId, packageName, channel, callbackSlot, 0, null, null, null, null, null, 0, 2048L, "https://x/a.apk", "a.apk", platformName, tag). With the helper, the same method calls logClickEvent(adSlot, "download_active", "https://x/a.apk", "a.apk", 2048L, requestStartTime), and the helper makes that same call with those same values.

A second example is an install callback onInstalled("a.apk", "Demo") with isClick true. The slot listener maps fileName and appName into the url and fileName parameters. Today the click event goes out with action "installed", byte count 0L, url "a.apk" and fileName "Demo". With the helper, the install branch passes "installed" and 0L and gets exactly that record.

The pause path stays unconditional. logDownloadPaused still has no isClick, and its comment says every pause yields both a detail record and a click event. It now writes that click event through the helper with "download_paused" and current, so the comment remains accurate. The comments on the other branches also stay true. The click branch still goes to AdStatistics, and the ad-space lines in the else branches are untouched.

No public surface changes. The report methods, both bind methods, the AdDownloadCallback interface and the static list keep their signatures. FeedAdManager calls bindDownloadListener(activity, requestStartTime, createdTime, config, ad, outsideAd, null), and that call compiles and behaves as before. The outside listener goes straight to TaskStatistics.logBonusEvent and never touches the click event, so it is unaffected.

For a test, I would install a recording AdStatistics, or intercept it through whatever seam the project uses for statistics, probably a singleton replacement. Then drive each of the five stages through the public report methods with isClick true, and separately call reportDownloadPaused. The assertions should pin the full argument list of every logAdEvent call: the action label per stage, the byte count (current for the four progress stages, 0L for installs) and the fixed padding. A second pass with isClick false should show that no click event is written for active, failed, finished or installed, while paused still writes one. That pair of checks guards against the helper quietly changing either the values or the branching.

@@ -293,31 +293,7 @@
         // TaskStatistics ad-space event keyed by slot id and app id that also carries
         // createdTimeText, the slot's extra data and its package name.
         if (isClick) {
-            AdStatistics.getInstance().logAdEvent("click",
-                    "outside_ad",
-                    "installed",
-                    FeedAdManager.SOURCE_CHUANSHANJIA,
-                    adSlot.getAdType(),
-                    adSlot.getTitle(),
-                    requestStartTime,
-                    adSlot.getTimeout(),
-                    adSlot.getCodeId(),
-                    adSlot.getPackageName(),
-                    adSlot.getChannel(),
-                    adSlot.getCallbackSlot(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    url,
-                    fileName,
-                    adSlot.getPlatformName(),
-                    adSlot.getTag()
-            );
+            logClickEvent(adSlot, "installed", url, fileName, 0L, requestStartTime);
         } else {
             // "1" marks success. requestStartTime is turned into a string by concatenation.
             TaskStatistics.getInstance().logAdSpaceEvent("state", "outside_ad", "finish_install", FeedAdManager.SOURCE_CHUANSHANJIA, adSlot.getSlotId(), adSlot.getAppId(), "" + adSlot.getAdType(), "" + adSlot.getTimeout(), adSlot.getChannel(), null, "1", "" + requestStartTime, url, fileName, createdTimeText, adSlot.getExtra(), adSlot.getPackageName(), adSlot.getCallbackSlot());
@@ -355,31 +331,7 @@
         );
         // Written unconditionally, since pauses have no isClick; every pause therefore yields both
         // a detail record and a click event.
-        AdStatistics.getInstance().logAdEvent("click",
-                "outside_ad",
-                "download_paused",
-                FeedAdManager.SOURCE_CHUANSHANJIA,
-                adSlot.getAdType(),
-                adSlot.getTitle(),
-                requestStartTime,
-                adSlot.getTimeout(),
-                adSlot.getCodeId(),
-                adSlot.getPackageName(),
-                adSlot.getChannel(),
-                adSlot.getCallbackSlot(),
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0,
-                current,
-                url,
-                fileName,
-                adSlot.getPlatformName(),
-                adSlot.getTag()
-        );
+        logClickEvent(adSlot, "download_paused", url, fileName, current, requestStartTime);
     }
 
     // 下载活动上报
@@ -415,31 +367,7 @@
         // Clicks go to AdStatistics; other downloads go to the TaskStatistics ad-space event
         // below.
         if (isClick) {
-            AdStatistics.getInstance().logAdEvent("click",
-                    "outside_ad",
-                    "download_active",
-                    FeedAdManager.SOURCE_CHUANSHANJIA,
-                    adSlot.getAdType(),
-                    adSlot.getTitle(),
-                    requestStartTime,
-                    adSlot.getTimeout(),
-                    adSlot.getCodeId(),
-                    adSlot.getPackageName(),
-                    adSlot.getChannel(),
-                    adSlot.getCallbackSlot(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    current,
-                    url,
-                    fileName,
-                    adSlot.getPlatformName(),
-                    adSlot.getTag()
-            );
+            logClickEvent(adSlot, "download_active", url, fileName, current, requestStartTime);
         } else {
             // Uses action to_download with a null status, unlike the finish reports, which send
             // "0" or "1". requestStartTime is sent as its decimal string, so 1234 becomes "1234".
@@ -477,31 +405,7 @@
                 adSlot.getTag()
         );
         if (isClick) {
-            AdStatistics.getInstance().logAdEvent("click",
-                    "outside_ad",
-                    "download_failed",
-                    FeedAdManager.SOURCE_CHUANSHANJIA,
-                    adSlot.getAdType(),
-                    adSlot.getTitle(),
-                    requestStartTime,
-                    adSlot.getTimeout(),
-                    adSlot.getCodeId(),
-                    adSlot.getPackageName(),
-                    adSlot.getChannel(),
-                    adSlot.getCallbackSlot(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    current,
-                    url,
-                    fileName,
-                    adSlot.getPlatformName(),
-                    adSlot.getTag()
-            );
+            logClickEvent(adSlot, "download_failed", url, fileName, current, requestStartTime);
         } else {
             // Shares the finish_download action with logDownloadFinished and differs only by
             // status "0" instead of "1".
@@ -539,31 +443,7 @@
                 adSlot.getTag()
         );
         if (isClick) {
-            AdStatistics.getInstance().logAdEvent("click",
-                    "outside_ad",
-                    "download_finished",
-                    FeedAdManager.SOURCE_CHUANSHANJIA,
-                    adSlot.getAdType(),
-                    adSlot.getTitle(),
-                    requestStartTime,
-                    adSlot.getTimeout(),
-                    adSlot.getCodeId(),
-                    adSlot.getPackageName(),
-                    adSlot.getChannel(),
-                    adSlot.getCallbackSlot(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    current,
-                    url,
-                    fileName,
-                    adSlot.getPlatformName(),
-                    adSlot.getTag()
-            );
+            logClickEvent(adSlot, "download_finished", url, fileName, current, requestStartTime);
         } else {
             // Status "1" tells this success apart from the failure report, which uses the same
             // finish_download action.
@@ -572,6 +452,48 @@
     }
 
     /**
+     * 点击事件上报
+     * <p>
+     * Writes the click event under outside_ad that follows a detail record. Every stage sends the
+     * same slot fields and the same zero and null padding; only the action and the byte count
+     * differ, and installs pass 0L as the byte count.
+     *
+     * @param adSlot           广告配置
+     * @param action           事件动作
+     * @param url              下载地址
+     * @param fileName         文件名
+     * @param current          已下载字节数
+     * @param requestStartTime 时间戳
+     */
+    private static void logClickEvent(AdSlotConfig adSlot, String action, String url, String fileName, long current, long requestStartTime) {
+        AdStatistics.getInstance().logAdEvent("click",
+                "outside_ad",
+                action,
+                FeedAdManager.SOURCE_CHUANSHANJIA,
+                adSlot.getAdType(),
+                adSlot.getTitle(),
+                requestStartTime,
+                adSlot.getTimeout(),
+                adSlot.getCodeId(),
+                adSlot.getPackageName(),
+                adSlot.getChannel(),
+                adSlot.getCallbackSlot(),
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                current,
+                url,
+                fileName,
+                adSlot.getPlatformName(),
+                adSlot.getTag()
+        );
+    }
+
+    /**
      * Both bind methods forward each download callback to this interface; onClick and onShow are
      * never called from this class.
      */
